The rewarded ad manager can only be given a bare ad unit id. A placement can only be supplied at the moment of showing. The ad configuration code already has a placement for each rewarded ad entity and wants to hand it over along with the id. It also wants to show the ad without repeating the placement. Today that placement is lost, and ads shown without one cannot be told apart in reporting. The manager should remember a placement configured with the id and use it whenever a show request does not name its own. A later id without a placement must not keep an old one.

The manager keeps one configured id list, mIdList. addOneRewardedId(String) clears it and puts in exactly one id. Showing goes through showRewardedAdWithPlacement(String). Inside the branch that runs when the ad exists and isReady() returns true, it sets isShowingAd. If the placement passed in is non-empty, it calls showAd(placement). Otherwise it calls showAd() with no placement. The only source of a placement is the argument of that one call. Nothing in the manager stores a placement alongside the id.

The rest of the program already wants more than that. When it sets up ads it calls addOneRewardedId with both adEntity.getAdId() and adEntity.getPlacement(). Elsewhere it calls a no-argument showRewardedAd(). Neither signature exists in this class. The intent is clear, though: the placement belongs to the ad configuration, in the same way the id does. The show site should not have to carry it. Right now a placement known at configuration time has no place to go. A show request made with an empty string, or from a path that has no placement at hand, shows the ad with no placement at all.

I want the placement to be part of what addOneRewardedId configures. I will add an overload addOneRewardedId(String id, String placement) that replaces the id list exactly as today and also stores the placement in a new private field, mPlacement. The existing single-argument method becomes a call to the overload with a null placement. That keeps its effect on mIdList identical: the list is cleared and ends with exactly this id, which may be null. It also clears any placement left over from an earlier call. This matters because the class keeps one process-wide manager, created lazily by instance(). Suppose a placement configured for one id survived a later switch to a different id through the single-argument method. Every later show would be reported under a placement that no longer belongs to the ad being shown. Tying the placement's lifetime to the id's lifetime avoids that.

On the show side I considered two approaches. The first is to read mPlacement only in a new no-argument showRewardedAd() and leave showRewardedAdWithPlacement untouched. The second is to make the fallback part of showRewardedAdWithPlacement itself and have showRewardedAd() delegate to it with null. I prefer the second. The isShowingAd guard, the isReady check and the choice between the two showAd calls then stay in one method. The no-argument form is a thin wrapper and cannot drift out of step with it. The rule also becomes uniform: an explicit non-empty placement always wins, and an empty or null one falls back to the configured placement.

The fallback lives in a small private helper, resolvePlacement. It returns the given placement when TextUtils.isEmpty says it is non-empty, and mPlacement otherwise. The result may still be null or empty when nothing was configured. So the existing TextUtils.isEmpty branch in showRewardedAdWithPlacement stays. It now tests the resolved value, and the call without a placement still happens when neither source has one. I use TextUtils.isEmpty rather than a null check because that is how the method already decides whether a placement counts. An empty string passed in behaves exactly like null.

Here is the case where behaviour changes for a caller. Today, after addOneRewardedId("id1"), calling showRewardedAdWithPlacement("") on a ready ad calls showAd() with no placement and logs "applovin interstitial show placement is null". After the change, with the same single-argument configuration, mPlacement is null. resolvePlacement("") returns null, and the outcome is identical. If the configuration was instead addOneRewardedId("id1", "reward_home"), the same empty-string show now calls showAd("reward_home") and logs "applovin interstitial show placement = reward_home". The old code would have shown it without a placement. That difference is the purpose of the change, and it only appears once the two-argument configuration is used.

An explicit placement is unaffected by the configured one. With addOneRewardedId("id1", "reward_home") followed by showRewardedAdWithPlacement("shop"), showAd("shop") is called both before and after the change. The resolved value is simply the argument.

The log text keeps the existing "applovin interstitial show placement" wording. Only the value printed changes, to the placement actually passed to showAd. That way the log matches what the ad was shown with, including when it came from the fallback. Renaming the message is a separate matter, and some log filtering may rely on that text. I leave it alone.

The guards around showing are unchanged. If isShowingAd is already true, both showRewardedAd() and showRewardedAdWithPlacement log and then return before anything else. If rewardedAd is null or not ready, neither sets isShowingAd nor shows anything. The new wrapper inherits all of this because it adds no logic of its own.

Loading does not use the placement. becameForeground, loadAd and loadNextAd read mLoadIdList, which is refilled from mIdList, and they create the MaxRewardedAd instance from the id and the activity. Those paths need no change. The placement is purely a show-time concern in the ad SDK's API, since showAd takes it and getInstance does not. I also leave onAdLoaded alone. The entity it builds carries the id and rewarded type. Adding the placement there would need a setter on the entity class that this file does not call today, and I would rather not rely on it without checking.

I will also add a public getPlacement() that returns the configured placement or null. Code that builds reports or decides whether to pass its own placement can then ask the manager instead of keeping a second copy. It is read-only, so it cannot get out of step with the id.

Several comments have to follow the behaviour. The class header gains a sentence saying a placement can be configured with the id and is used when a show call does not name one. The comment above the showAd branch currently says a non-empty placement is passed and otherwise the ad is shown without one. That becomes false, and I will rewrite it to describe the fallback. The comment in the single-argument addOneRewardedId gains a note that an earlier placement is dropped. The new field and methods each get a short comment in the same style as the rest of the file.

A test should cover four things. First, addOneRewardedId(id, placement) followed by showRewardedAdWithPlacement(null), and separately by showRewardedAdWithPlacement(""), on a ready ad calls showAd with the configured placement. Second, an explicit non-empty placement overrides the configured one. Third, a two-argument configuration followed by the single-argument addOneRewardedId leaves getPlacement() null and makes an empty-placement show call showAd() without arguments. Fourth, showRewardedAd() respects isShowingAd and does nothing when the ad is not ready. It is also worth asserting that both overloads leave mIdList holding exactly the one id given, so that the load queue becameForeground builds is the same as before.

@@ -5,7 +5,8 @@
  * already ready, reports that a load is in progress, or starts a load with the first id. A
  * RewardedAdRouter is attached to each load, and loadNextAd moves on to the next queued id. The
  * isLoadingAd flag stops becameForeground from starting a second load, and isShowingAd stops a
- * second show.
+ * second show. A placement can be configured together with the id; it is used whenever a show
+ * call does not name a non-empty placement of its own.
  */
 package app.ads.applovin;
 
@@ -52,6 +53,12 @@
      * The configured ids; addOneRewardedId replaces the whole list, so it holds at most one id.
      */
     private ArrayList mIdList;
+    /**
+     * The placement configured together with the id by addOneRewardedId(String, String). Null or
+     * empty means no default placement; addOneRewardedId(String) clears it so that a placement
+     * never outlives the id it was configured for.
+     */
+    private String mPlacement;
 
     RewardedListener rewardedAdListener;
 
@@ -94,6 +101,15 @@
 
     public final void setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
+    }
+
+    /**
+     * Shows the ready ad with the placement configured by addOneRewardedId(String, String), or
+     * without a placement when none was configured. The same guards as in
+     * showRewardedAdWithPlacement apply.
+     */
+    public final void showRewardedAd() {
+        showRewardedAdWithPlacement(null);
     }
 
     public final void showRewardedAdWithPlacement(String placement) {
@@ -107,10 +123,12 @@
         boolean isReady = this.rewardedAd != null && this.rewardedAd.isReady();
         if (isReady) {
             this.isShowingAd = true;
-            // A non-empty placement is passed to showAd; otherwise the ad is shown without one.
-            if (!TextUtils.isEmpty(placement)) {
-                this.rewardedAd.showAd(placement);
-                MapUtils.log("applovin interstitial show placement = " + placement);
+            // A non-empty placement is passed to showAd; an empty one falls back to the configured
+            // placement, and only when that is empty too is the ad shown without one.
+            String showPlacement = resolvePlacement(placement);
+            if (!TextUtils.isEmpty(showPlacement)) {
+                this.rewardedAd.showAd(showPlacement);
+                MapUtils.log("applovin interstitial show placement = " + showPlacement);
             } else {
                 this.rewardedAd.showAd();
                 MapUtils.log("applovin interstitial show placement is null");
@@ -175,9 +193,18 @@
 
     public final void addOneRewardedId(String id) {
         // Replaces the list rather than appending to it, so the list ends with exactly this id,
-        // which may be null.
+        // which may be null. Any placement configured with an earlier id is dropped.
+        addOneRewardedId(id, null);
+    }
+
+    /**
+     * Same as addOneRewardedId(String), and also remembers the placement that show calls use when
+     * they do not pass a non-empty placement of their own. A null or empty placement means none.
+     */
+    public final void addOneRewardedId(String id, String placement) {
         this.mIdList.clear();
         this.mIdList.add(id);
+        this.mPlacement = placement;
     }
 
     final void onAdLoaded() {
@@ -223,4 +250,22 @@
         rewardedAd.setListener(new RewardedAdRouter(this, 0));
         rewardedAd.loadAd();
     }
+
+    /**
+     * Returns the placement configured with the current id, or null when none was configured.
+     */
+    public final String getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * The placement to show with: the given one when it is non-empty, otherwise the configured
+     * one, which may itself be null or empty.
+     */
+    private String resolvePlacement(String placement) {
+        if (!TextUtils.isEmpty(placement)) {
+            return placement;
+        }
+        return mPlacement;
+    }
 }
